Arm and item scale does not survive a save and load. The tuning state keeps a separate X, Y and Z scale for each arm and each held item, but the saved JSON keeps only X under a single "scale" key. Loading then copies that one number onto all three axes. Any non-uniform scale tuned in the debug tools turns uniform after a round trip. Saved files should keep all three axes so that loading restores exactly what was saved. Existing files with only "scale", including the bundled default, must load as they do today.

The loader and the writers agree on one scalar per section. When writing, armSection and itemSection put ARM_R_SCALE_X (or the L/ITEM equivalent) under "scale" and drop the Y and Z fields. A comment there admits it uses "X as representative scalar". When reading, applySection gets one float sc from "scale", defaulting to 1, and assigns it to all three SCALE fields in each arm and item case. The inline comment in the ARM_RIGHT case already says that the file cannot express a non-uniform arm or item scale. The armSection javadoc gives the concrete loss.

Take that example. ARM_R_SCALE_X is 1.2, ARM_R_SCALE_Y is 0.8 and ARM_R_SCALE_Z is 1.0. saveSession writes arm_right with "scale": 1.2. If that object is loaded back through applySection, the X, Y and Z scale fields all become 1.2. The 0.8 and 1.0 are gone. The in-memory model is per-axis and the file is not, so this is a gap in what the file does, not a rounding quirk.

My fix is for arm and item sections to carry three extra keys, "scale_x", "scale_y" and "scale_z", next to the existing "scale". applySection then reads each axis from its own key. The important choice is the fallback: when a per-axis key is missing, its default is the section's sc value, which itself still defaults to 1. A file that has only "scale" therefore gives exactly today's result. The bundled default copied by writeDefaultFromResources is loaded by loadDefaultToDebug, and it probably has only "scale", so it keeps working with no change to the resource.

I keep writing "scale", still holding the X value. I could drop it and write only the three axes, but then an older build reading a newer file would find no "scale" and reset every arm and item to 1. With "scale" kept, such a reader behaves as it does today and takes X for all three axes. The format only grows: no key changes meaning and none is removed.

I also thought about switching "scale" to an array or object of three numbers. That would break every existing reader and every hand-edited file. getFloat would also treat an array as unconvertible and fall back to the default, silently resetting values. Three flat float keys fit the existing pos_x/rot_x pattern and go through the same tolerant getFloat path.

The global section does not change. PunchyDebug has a single SCALE for it, and globalSection writes only "scale". applySection will compute sx, sy and sz for the GLOBAL case too, because it reads every key for every section just as it already reads pivots for arm sections. The GLOBAL branch ignores them and keeps assigning sc to SCALE. The applySection javadoc already describes this read-everything, store-some behaviour for pivots, so I am widening that sentence from ten keys to thirteen rather than inventing a new rule.

Writing the new keys by hand in four places would duplicate the pos/rot/scale block even more than now. armSection and itemSection already repeat the same seven addProperty calls for each side. I am moving the shared part into one private helper, transformSection. It takes the nine position, rotation and scale values and returns the object with pos, rot, "scale" (X) and the three per-axis keys. armSection becomes a choice between two helper calls. itemSection calls the helper and then adds its three pivot keys, as it does now. The per-axis rule then lives in one writer, so the arm and item sections cannot drift apart when the next key is added. The buildJson javadoc warns that a new field must be added on both sides, and the helper makes the writing side a single place. Key order in each object stays pos, rot, scale, then the new axis keys, then pivots for items. Nothing depends on key order; it just reads naturally in the pretty-printed file.

The helper takes float parameters and passes them straight to addProperty. The fields are assigned from float locals in applySection, so they are probably declared as float. Passing them through float parameters keeps the boxed Number the same type as today, and Gson prints the same digits as it does now. If any of those fields turned out to be double, this would not compile, which makes it an easy thing to confirm.

Several edge cases go through getFloat. A "scale_y" of null, an array or a string that cannot be parsed makes getAsFloat throw. getFloat catches that and returns the default, which is now sc. So a bad per-axis entry falls back to the uniform scale instead of to 1, which is the gentler result. If "scale" is also absent or bad, sc is 1 and every missing or bad axis becomes 1, as today. A section object that is missing entirely still returns early, so its fields stay untouched.

One case needs stating clearly. Suppose someone hand-edits a saved session file, changes "scale" to 2 and leaves "scale_x", "scale_y" and "scale_z" alone. The per-axis keys now win, so the edit to "scale" has no effect on arms or items. I think that is the right priority, because the per-axis keys are the more specific data. I am recording it in the applySection comment so nobody expects "scale" to override. Editing the bundled-style default, which has no axis keys, behaves as before.

Comments also need updating. The applyJson javadoc should say that absent per-axis scales fall back to the section's scale. The applySection javadoc must count thirteen keys and mention the per-axis reads. The inline "one scale value goes to all three axes" comment in ARM_RIGHT becomes false and goes away. The armSection javadoc should describe the round trip that now works instead of the loss. The itemSection javadoc about pivots is still accurate. The file header comment says nothing about scale, so it stays as it is.

For callers, nothing changes in signatures. saveSession, writeDefaultFromResources(class_3300) and loadDefaultToDebug are still called with the same arguments and still swallow their I/O failures. The only visible differences are three extra keys per arm and item section in the session file, and non-uniform scales being restored when such a file is loaded as the default.

A test should pin down the round trip and the fallbacks. First, set ARM_R scales to 1.2, 0.8 and 1.0. Build the JSON and check that arm_right has "scale" 1.2, "scale_x" 1.2, "scale_y" 0.8 and "scale_z" 1.0. Apply it back and check that the fields are 1.2, 0.8 and 1.0 again; today they come back as 1.2 on every axis. Second, apply {"item_left":{"scale":1.5}}. All three ITEM_L scales should be 1.5 and the pivots 0, the same as today. Third, apply {"item_left":{"scale":1.5,"scale_y":null}}. Y should become 1.5, not 1. Fourth, apply a global section that carries axis keys and confirm that SCALE follows "scale" only.

@@ -105,9 +105,9 @@
 
     /**
      * A missing section leaves its fields untouched, while a present one resets every field it
-     * covers, with absent keys falling back to 0 or scale 1. For example, {"global":{"pos_x":0.5}}
-     * sets POS_X to 0.5, the other positions and rotations to 0 and SCALE to 1, and leaves arms
-     * and items alone.
+     * covers, with absent keys falling back to 0 or scale 1, and absent per-axis scales falling back
+     * to the section's scale. For example, {"global":{"pos_x":0.5}} sets POS_X to 0.5, the other
+     * positions and rotations to 0 and SCALE to 1, and leaves arms and items alone.
      */
     private static void applyJson(JsonObject root) {
         if (root == null) return;
@@ -121,8 +121,10 @@
     private enum Section { GLOBAL, ARM_RIGHT, ARM_LEFT, ITEM_RIGHT, ITEM_LEFT }
 
     /**
-     * All ten keys are read for every section, but pivots are stored only for the two item
-     * sections; global and arm sections drop them.
+     * All thirteen keys are read for every section, but pivots are stored only for the two item
+     * sections, and per-axis scales only for arm and item sections; global keeps its single SCALE.
+     * scale_x, scale_y and scale_z each default to the section's scale, so a file holding only
+     * "scale" sets all three axes to it, while present per-axis keys take priority over "scale".
      */
     private static void applySection(JsonObject section, Section type) {
         if (section == null) return;
@@ -133,6 +135,9 @@
         float ry = getFloat(section, "rot_y", 0f);
         float rz = getFloat(section, "rot_z", 0f);
         float sc = getFloat(section, "scale", 1f);
+        float sx = getFloat(section, "scale_x", sc);
+        float sy = getFloat(section, "scale_y", sc);
+        float sz = getFloat(section, "scale_z", sc);
         float pvX = getFloat(section, "pivot_x", 0f);
         float pvY = getFloat(section, "pivot_y", 0f);
         float pvZ = getFloat(section, "pivot_z", 0f);
@@ -145,33 +150,31 @@
             case ARM_RIGHT -> {
                 PunchyDebug.ARM_R_POS_X = px; PunchyDebug.ARM_R_POS_Y = py; PunchyDebug.ARM_R_POS_Z = pz;
                 PunchyDebug.ARM_R_ROT_X = rx; PunchyDebug.ARM_R_ROT_Y = ry; PunchyDebug.ARM_R_ROT_Z = rz;
-                // One scale value goes to all three axes, so the file cannot express a non-uniform
-                // arm or item scale.
-                PunchyDebug.ARM_R_SCALE_X = sc;
-                PunchyDebug.ARM_R_SCALE_Y = sc;
-                PunchyDebug.ARM_R_SCALE_Z = sc;
+                PunchyDebug.ARM_R_SCALE_X = sx;
+                PunchyDebug.ARM_R_SCALE_Y = sy;
+                PunchyDebug.ARM_R_SCALE_Z = sz;
             }
             case ARM_LEFT -> {
                 PunchyDebug.ARM_L_POS_X = px; PunchyDebug.ARM_L_POS_Y = py; PunchyDebug.ARM_L_POS_Z = pz;
                 PunchyDebug.ARM_L_ROT_X = rx; PunchyDebug.ARM_L_ROT_Y = ry; PunchyDebug.ARM_L_ROT_Z = rz;
-                PunchyDebug.ARM_L_SCALE_X = sc;
-                PunchyDebug.ARM_L_SCALE_Y = sc;
-                PunchyDebug.ARM_L_SCALE_Z = sc;
+                PunchyDebug.ARM_L_SCALE_X = sx;
+                PunchyDebug.ARM_L_SCALE_Y = sy;
+                PunchyDebug.ARM_L_SCALE_Z = sz;
             }
             case ITEM_RIGHT -> {
                 PunchyDebug.ITEM_R_POS_X = px; PunchyDebug.ITEM_R_POS_Y = py; PunchyDebug.ITEM_R_POS_Z = pz;
                 PunchyDebug.ITEM_R_ROT_X = rx; PunchyDebug.ITEM_R_ROT_Y = ry; PunchyDebug.ITEM_R_ROT_Z = rz;
-                PunchyDebug.ITEM_R_SCALE_X = sc;
-                PunchyDebug.ITEM_R_SCALE_Y = sc;
-                PunchyDebug.ITEM_R_SCALE_Z = sc;
+                PunchyDebug.ITEM_R_SCALE_X = sx;
+                PunchyDebug.ITEM_R_SCALE_Y = sy;
+                PunchyDebug.ITEM_R_SCALE_Z = sz;
                 PunchyDebug.ITEM_R_PIVOT_X = pvX; PunchyDebug.ITEM_R_PIVOT_Y = pvY; PunchyDebug.ITEM_R_PIVOT_Z = pvZ;
             }
             case ITEM_LEFT -> {
                 PunchyDebug.ITEM_L_POS_X = px; PunchyDebug.ITEM_L_POS_Y = py; PunchyDebug.ITEM_L_POS_Z = pz;
                 PunchyDebug.ITEM_L_ROT_X = rx; PunchyDebug.ITEM_L_ROT_Y = ry; PunchyDebug.ITEM_L_ROT_Z = rz;
-                PunchyDebug.ITEM_L_SCALE_X = sc;
-                PunchyDebug.ITEM_L_SCALE_Y = sc;
-                PunchyDebug.ITEM_L_SCALE_Z = sc;
+                PunchyDebug.ITEM_L_SCALE_X = sx;
+                PunchyDebug.ITEM_L_SCALE_Y = sy;
+                PunchyDebug.ITEM_L_SCALE_Z = sz;
                 PunchyDebug.ITEM_L_PIVOT_X = pvX; PunchyDebug.ITEM_L_PIVOT_Y = pvY; PunchyDebug.ITEM_L_PIVOT_Z = pvZ;
             }
         }
@@ -216,29 +219,20 @@
     }
 
     /**
-     * Only X reaches the file: with ARM_R_SCALE_X 1.2 and ARM_R_SCALE_Y 0.8, the file holds scale
-     * 1.2 and a later load sets all three axes to 1.2.
+     * Every scale axis reaches the file: with ARM_R_SCALE_X 1.2 and ARM_R_SCALE_Y 0.8, the file
+     * holds scale_x 1.2 and scale_y 0.8, and a later load restores each axis as it was.
      */
     private static JsonObject armSection(boolean right) {
-        JsonObject obj = new JsonObject();
         if (right) {
-            obj.addProperty("pos_x", PunchyDebug.ARM_R_POS_X);
-            obj.addProperty("pos_y", PunchyDebug.ARM_R_POS_Y);
-            obj.addProperty("pos_z", PunchyDebug.ARM_R_POS_Z);
-            obj.addProperty("rot_x", PunchyDebug.ARM_R_ROT_X);
-            obj.addProperty("rot_y", PunchyDebug.ARM_R_ROT_Y);
-            obj.addProperty("rot_z", PunchyDebug.ARM_R_ROT_Z);
-            obj.addProperty("scale", PunchyDebug.ARM_R_SCALE_X); // Use X as representative scalar
-        } else {
-            obj.addProperty("pos_x", PunchyDebug.ARM_L_POS_X);
-            obj.addProperty("pos_y", PunchyDebug.ARM_L_POS_Y);
-            obj.addProperty("pos_z", PunchyDebug.ARM_L_POS_Z);
-            obj.addProperty("rot_x", PunchyDebug.ARM_L_ROT_X);
-            obj.addProperty("rot_y", PunchyDebug.ARM_L_ROT_Y);
-            obj.addProperty("rot_z", PunchyDebug.ARM_L_ROT_Z);
-            obj.addProperty("scale", PunchyDebug.ARM_L_SCALE_X);
-        }
-        return obj;
+            return transformSection(
+                    PunchyDebug.ARM_R_POS_X, PunchyDebug.ARM_R_POS_Y, PunchyDebug.ARM_R_POS_Z,
+                    PunchyDebug.ARM_R_ROT_X, PunchyDebug.ARM_R_ROT_Y, PunchyDebug.ARM_R_ROT_Z,
+                    PunchyDebug.ARM_R_SCALE_X, PunchyDebug.ARM_R_SCALE_Y, PunchyDebug.ARM_R_SCALE_Z);
+        }
+        return transformSection(
+                PunchyDebug.ARM_L_POS_X, PunchyDebug.ARM_L_POS_Y, PunchyDebug.ARM_L_POS_Z,
+                PunchyDebug.ARM_L_ROT_X, PunchyDebug.ARM_L_ROT_Y, PunchyDebug.ARM_L_ROT_Z,
+                PunchyDebug.ARM_L_SCALE_X, PunchyDebug.ARM_L_SCALE_Y, PunchyDebug.ARM_L_SCALE_Z);
     }
 
     /**
@@ -246,30 +240,46 @@
      * into the matching ITEM pivot fields.
      */
     private static JsonObject itemSection(boolean right) {
-        JsonObject obj = new JsonObject();
+        JsonObject obj;
         if (right) {
-            obj.addProperty("pos_x", PunchyDebug.ITEM_R_POS_X);
-            obj.addProperty("pos_y", PunchyDebug.ITEM_R_POS_Y);
-            obj.addProperty("pos_z", PunchyDebug.ITEM_R_POS_Z);
-            obj.addProperty("rot_x", PunchyDebug.ITEM_R_ROT_X);
-            obj.addProperty("rot_y", PunchyDebug.ITEM_R_ROT_Y);
-            obj.addProperty("rot_z", PunchyDebug.ITEM_R_ROT_Z);
-            obj.addProperty("scale", PunchyDebug.ITEM_R_SCALE_X);
+            obj = transformSection(
+                    PunchyDebug.ITEM_R_POS_X, PunchyDebug.ITEM_R_POS_Y, PunchyDebug.ITEM_R_POS_Z,
+                    PunchyDebug.ITEM_R_ROT_X, PunchyDebug.ITEM_R_ROT_Y, PunchyDebug.ITEM_R_ROT_Z,
+                    PunchyDebug.ITEM_R_SCALE_X, PunchyDebug.ITEM_R_SCALE_Y, PunchyDebug.ITEM_R_SCALE_Z);
             obj.addProperty("pivot_x", PunchyDebug.ITEM_R_PIVOT_X);
             obj.addProperty("pivot_y", PunchyDebug.ITEM_R_PIVOT_Y);
             obj.addProperty("pivot_z", PunchyDebug.ITEM_R_PIVOT_Z);
         } else {
-            obj.addProperty("pos_x", PunchyDebug.ITEM_L_POS_X);
-            obj.addProperty("pos_y", PunchyDebug.ITEM_L_POS_Y);
-            obj.addProperty("pos_z", PunchyDebug.ITEM_L_POS_Z);
-            obj.addProperty("rot_x", PunchyDebug.ITEM_L_ROT_X);
-            obj.addProperty("rot_y", PunchyDebug.ITEM_L_ROT_Y);
-            obj.addProperty("rot_z", PunchyDebug.ITEM_L_ROT_Z);
-            obj.addProperty("scale", PunchyDebug.ITEM_L_SCALE_X);
+            obj = transformSection(
+                    PunchyDebug.ITEM_L_POS_X, PunchyDebug.ITEM_L_POS_Y, PunchyDebug.ITEM_L_POS_Z,
+                    PunchyDebug.ITEM_L_ROT_X, PunchyDebug.ITEM_L_ROT_Y, PunchyDebug.ITEM_L_ROT_Z,
+                    PunchyDebug.ITEM_L_SCALE_X, PunchyDebug.ITEM_L_SCALE_Y, PunchyDebug.ITEM_L_SCALE_Z);
             obj.addProperty("pivot_x", PunchyDebug.ITEM_L_PIVOT_X);
             obj.addProperty("pivot_y", PunchyDebug.ITEM_L_PIVOT_Y);
             obj.addProperty("pivot_z", PunchyDebug.ITEM_L_PIVOT_Z);
         }
         return obj;
     }
+
+    /**
+     * Position, rotation and scale keys shared by arm and item sections. "scale" still holds the X
+     * value, so readers that know only that key apply X to all axes as before, while scale_x,
+     * scale_y and scale_z let applySection restore a non-uniform scale exactly.
+     */
+    private static JsonObject transformSection(float px, float py, float pz,
+                                               float rx, float ry, float rz,
+                                               float sx, float sy, float sz) {
+        JsonObject obj = new JsonObject();
+        obj.addProperty("pos_x", px);
+        obj.addProperty("pos_y", py);
+        obj.addProperty("pos_z", pz);
+        obj.addProperty("rot_x", rx);
+        obj.addProperty("rot_y", ry);
+        obj.addProperty("rot_z", rz);
+        obj.addProperty("scale", sx);
+        obj.addProperty("scale_x", sx);
+        obj.addProperty("scale_y", sy);
+        obj.addProperty("scale_z", sz);
+        return obj;
+    }
 }
